When one link in eachKindOfLinkReachesItsScreen fails to open the transit screen, the test stops there and says nothing about the links after it. The joined report should still cover every link, with the failing one listed understandably, so one run shows everything broken.

eachKindOfLinkReachesItsScreen builds two strings, expected and reached, so that a single comparison can list every link that went wrong. That only holds while follow returns normally. follow itself asserts that the current fragment is a DeeplinkComposable, and when it is not, the AssertionError leaves the loop at once. The mismatches already collected in reached are lost and the later links are never tried, which defeats the purpose of the joined report.

I want such a failure to become a line of the report. Wrapping the call to follow and catching AssertionError does that, and the expected line has to be appended before the call so both strings keep one line per link. Removing the assertion from follow would be worse, because the single-link tests rely on it too, and the code after it asks the transit fragment for its view model. I catch only AssertionError: any other exception points to something broken in the setup rather than a link going astray, and it should still stop the test with its own stack trace. Going on to the next link should be safe, since follow calls closeAll before anything else.

The assertion's message needs attention as well. Today it is just String.valueOf(transit), so with no current fragment it reads "null", which would mean little inside the report. I make it say that the transit screen did not open and what is current instead. The single-link tests gain the same clearer text.

Take cm://album/100 with no current fragment after the wait. At present the test ends with the message "null" and cm://artist/10 is never followed. Afterwards reached holds "cm://album/100 → failed: the transit screen did not open, current: null", expected holds "cm://album/100 → ALBUM_DETAIL", and the loop moves on. The test still fails, because no expected target starts with "failed:", so nothing is loosened. A link that opens its transit screen and lands properly gives the same line as before.

@@ -55,7 +55,7 @@
         activity = signInAndOpen(true);
         idleUntil(() -> current(activity) instanceof DeeplinkComposable, 2000);
         Fragment transit = current(activity);
-        assertTrue(String.valueOf(transit), transit instanceof DeeplinkComposable);
+        assertTrue("the transit screen did not open, current: " + transit, transit instanceof DeeplinkComposable);
         // the view model the screen composes with (read only: the screen starts it and acts on its status)
         DeeplinkViewModel model = new ViewModelProvider(transit).get(DeeplinkViewModel.class);
         composeUntil(() -> {
@@ -116,12 +116,20 @@
                 {"cm://dj/3001", "DJ_DETAIL"}, {"cm://djs", "DJ_PROFILES"}, {"cm://vip", "VIP_ZONE"}, {"cm://podcasts", "PODCAST"},
                 {"cm://profile/1002", "RedirectProfileFragment OtherProfileFragment"}, {"cm://suscription", "CloseDeeplinkView HomeComposable"}};
         // Both reports are built line by line as "link → target", so one equality check lists
-        // every link that went elsewhere.
+        // every link that went elsewhere or failed on the way.
         StringBuilder expected = new StringBuilder();
         StringBuilder reached = new StringBuilder();
         for (String[] link : links) {
-            StatusDeeplink status = follow(link[0]);
             expected.append(link[0]).append(" → ").append(link[1]).append('\n');
+            StatusDeeplink status;
+            try {
+                status = follow(link[0]);
+            } catch (AssertionError failure) {
+                // A failed check in follow becomes this link's line, which never equals the
+                // expected one. The next follow starts with closeAll, so the other links still run.
+                reached.append(link[0]).append(" → failed: ").append(failure.getMessage()).append('\n');
+                continue;
+            }
             String shown = status.getClass().getSimpleName();
             if (status instanceof StatusDeeplink.NavigateTo) {
                 StatusDeeplink.NavigateTo to = (StatusDeeplink.NavigateTo) status;
